Every refresh of the checkout payment options throws away the Google Pay option and rebuilds it: a new payment info object is constructed from the context and a new nonce store is created, only to read the nonce again. Refresh runs whenever the checkout payment list updates, so this churn repeats for an option that usually has not changed. While the option stays offered, a refresh should keep the same option and only bring its nonce up to date. The option should still disappear when it stops being offered, and a new context should still get a fresh option.

Today `refreshGooglePay` sets `googlePayInfo` to null. When the balance is not sufficient and `isGooglePayVisible` holds, it constructs a new `GooglePayPaymentInfo(context)`, constructs a new `GooglePayNonceStore`, and sets the nonce from `loadNonce(context)`. The constructor and `refresh(Context)` both go through this path. A refresh that changes nothing about whether Google Pay is offered still pays for a new info object and a new store. The info object takes a context, so it probably resolves labels or icons from resources when it is built. On a checkout screen that refreshes its providers on every payment-related update, that work repeats for nothing.

Only the nonce really needs rereading on every refresh. Once the Google Pay flow returns, something probably writes a new nonce into the store and then asks the providers to refresh. So I can't cache the nonce itself, or a fresh token would be missed. What I can keep is the option object and the store. The store is created with no arguments and only asked for `loadNonce(context)`, so one instance per provider should probably serve every refresh. I hold it in a final field.

For the option I keep a second field with the instance built earlier, next to the context it was built from. `googlePayInfo` is still cleared at the top of the refresh, so the "null whenever not offered" rule and the removal behaviour in the existing comment stay as they are. When the option is offered again, I reuse the kept instance if it was built from the same context. If there is none, or the context differs, I build a new one and remember the context. Either way the nonce is then reloaded into it, so every refresh leaves the offered option with exactly the nonce the store holds.

The context check matters. `GooglePayPaymentInfo` is built from a context, and a caller could pass a different one on a later refresh, for example after the hosting screen is recreated. Reusing an object built against an old activity could keep that activity alive and show resources from a stale configuration. Comparing by identity is cheap, and it keeps the reuse limited to the common case of one provider refreshed over and over by the same screen. SavedPaymentsFragment builds the provider with its own `getContext()`, so that is the case that benefits.

I considered caching the visibility result, so that `isSelected` and the refresh would not both call `hasPaymentMethod`. I'm not doing that. `isSelected` deliberately reads the checker's live `cachedAvailable`, and freezing it between refreshes would change what it reports. I also thought about reordering the short-circuit conditions so the cheap field reads come first. That would change which exception surfaces when the order or restaurant is incomplete, so those conditions stay as written.

`getPaymentInfos` is read every time the list is bound. It builds a default `ArrayList` and adds at most one element, which grows the backing array to the default capacity. I size the list exactly: an empty list when nothing is offered, and a list of capacity one holding `googlePayInfo` otherwise. It stays a fresh, mutable `ArrayList` on every call, so callers that append to it or merge it see the same contents and the same freedom as before.

Here is one example. The balance is short, Google Pay is visible, and refresh is called three times with the same context. Today that builds three `GooglePayPaymentInfo` objects and three nonce stores and reads the nonce three times. After the change it builds one info object once, uses the single store, and still reads the nonce three times. In a second example, availability turns false on the second refresh and true on the third. Today the third refresh yields a brand-new object. Now the second refresh still leaves `getSelectedPayment` returning null and `getPaymentInfos` empty. The third refresh returns the earlier instance with the nonce reloaded.

Callers can notice one difference: `getSelectedPayment` and the element of `getPaymentInfos` are now the same object across refreshes, as long as the context is unchanged. Code that compared a remembered selection with the current option by identity now matches where it did not before. I think that is the better behaviour. Any state a screen put on the info object would also survive a refresh now; the nonce is always overwritten, so the token never goes stale. The file header says the option is built in the constructor and again on every refresh, which becomes false, so I rewrite that sentence. I also extend the refresh comment and the javadoc of `googlePayInfo` to describe the reuse. The `isOwnedPayment` comment about instances stays accurate.

The new store field has an instance initialiser. It runs after `super(config, order)` returns and before `refreshGooglePay` is called in the constructor, so the store exists by the first refresh. The base constructor takes no context, so it cannot reach the refresh path before these fields are set.

A test should pin down several things. Two refreshes with the same context return the identical info object, and its nonce matches what the store holds after each refresh. A refresh with a different context yields a new object. A refresh with a sufficient balance, or with `cachedAvailable` false or null, leaves `getSelectedPayment` null and `getPaymentInfos` empty. After that, offering the option again restores it with the current nonce.

@@ -1,8 +1,8 @@
 /*
  * Supplies at most one GOOGLE_PAY option. It is offered only when the account balance does not
  * cover the order, the restaurant accepts the method, and availability is cached as true. The
- * option is built in the constructor and again on each refresh, carrying a nonce loaded from
- * GooglePayNonceStore. The static visible and pending checks read the checker's cached
+ * option is built once per context and reused by later refreshes, which only reload its nonce
+ * from GooglePayNonceStore. The static visible and pending checks read the checker's cached
  * availability, where null means not yet known.
  */
 package unnamed;
@@ -17,9 +17,17 @@
 
 public final class GooglePayPaymentsProvider extends PaymentProviderBase {
     /**
-     * Null whenever the option is not offered, and getSelectedPayment then returns null.
+     * Null whenever the option is not offered, and getSelectedPayment then returns null. While
+     * the option is offered for the same context, it is the same instance across refreshes.
      */
     private GooglePayPaymentInfo googlePayInfo;
+    /**
+     * The option built earlier, kept while the option is not offered so that offering it again
+     * with the same context does not rebuild it.
+     */
+    private GooglePayPaymentInfo builtGooglePayInfo;
+    private Context builtGooglePayInfoContext;
+    private final GooglePayNonceStore googlePayNonceStore = new GooglePayNonceStore();
     private GooglePayChecker paymentState;
 
     public GooglePayPaymentsProvider(Context context, UserSession config, Order order,
@@ -42,25 +50,32 @@
 
     private void refreshGooglePay(Context context) {
         // Cleared first, so a refresh after the balance becomes sufficient, or after availability
-        // turns false, removes the option.
+        // turns false, removes the option. The instance built earlier is reused when the option
+        // is offered again for the same context; only its nonce is reloaded, so a nonce saved
+        // since the last refresh is still picked up.
         googlePayInfo = null;
 
         if (!isBalanceSufficient(session, config)) {
             if (isGooglePayVisible(session, paymentState)) {
-                googlePayInfo = new GooglePayPaymentInfo(context);
+                if (builtGooglePayInfo == null || builtGooglePayInfoContext != context) {
+                    builtGooglePayInfo = new GooglePayPaymentInfo(context);
+                    builtGooglePayInfoContext = context;
+                }
+                googlePayInfo = builtGooglePayInfo;
 
-                GooglePayNonceStore googlePayNonceStore = new GooglePayNonceStore();
                 googlePayInfo.setNonce(googlePayNonceStore.loadNonce(context));
             }
         }
     }
 
     @Override public final List<PaymentInfo> getPaymentInfos() {
-        List<PaymentInfo> paymentInfos = new ArrayList<>();
+        // Sized exactly, since at most one option is ever offered; still a fresh mutable list.
+        if (googlePayInfo == null) {
+            return new ArrayList<>(0);
+        }
 
-        if (googlePayInfo != null) {
-            paymentInfos.add(googlePayInfo);
-        }
+        List<PaymentInfo> paymentInfos = new ArrayList<>(1);
+        paymentInfos.add(googlePayInfo);
 
         return paymentInfos;
     }
